Photos taken in portrait on many phones show up sideways in the local album grids. The grid adapters draw each image with the micro thumbnail that AlbumUtil returns. That thumbnail comes back exactly as MediaStore stores it, and the rotation recorded for the image is ignored. The album thumbnails should appear upright, as the gallery app shows them, by honouring the rotation that MediaStore keeps for each image. Callers should also be able to read that rotation for an image id, so that other views can display the photo correctly.

The thumbnail helper currently makes a single call. It passes the content resolver, the image id and `MICRO_KIND` to `MediaStore.Images.Thumbnails.getThumbnail` and returns whatever bitmap comes back. The three grid adapters in the album package pass that bitmap straight to `setImageBitmap`, so what this method returns is what the user sees in the picker.

The cause of the sideways images is that the stored thumbnail pixels are not rotated. A camera usually writes a portrait photo as landscape pixels and records the rotation separately. MediaStore exposes that rotation as the `ORIENTATION` column of the images table, in degrees. Nothing in this class reads that column, so a photo with an orientation of 90 is drawn turned a quarter turn.

I want two things. The first is a public way to ask MediaStore for an image's orientation by id, named in the style of the class's other converters: `uriId2Orientation(Context, int)`. The second is for `uriId2Thumbnail` to apply that rotation before it returns the bitmap. The signature of `uriId2Thumbnail` stays the same, so the adapters need no changes and get upright thumbnails. That is the behaviour the task asks for.

For the lookup I build the content URI with `uriId2UriString(id)`, as `uriId2Path` already does, and project only `MediaStore.Images.ImageColumns.ORIENTATION`. I don't reuse the `managedQuery` pattern from `uriId2Path`. That method requires an `Activity`, and the adapters only hold a `Context`. A managed cursor would also tie the cursor's lifetime to an activity for a query that runs once per grid cell. So the new method calls `context.getContentResolver().query(...)`, as `path2UriId` does, and closes the cursor before returning.

The orientation defaults to 0 in several cases: the resolver returns a null cursor, the row does not exist, the column is missing, or the value is null. Those are the cases where no rotation can be known, and 0 means "draw as stored", which is today's behaviour. I read the column with `getColumnIndex` rather than `getColumnIndexOrThrow`, so a provider without the column degrades quietly instead of throwing from inside an adapter's `getView`.

I considered reading the EXIF tag from the file instead. That would mean first resolving the path through a query, then opening the file on every grid cell. MediaStore already holds the value in the row we are querying, so one small extra query is cheaper and stays within what this class already does.

The rotation itself goes into a private helper, `rotateBitmap(Bitmap, int)`. It normalises the degrees into 0–359 with `((degrees % 360) + 360) % 360`, so a stored -90 becomes 270 and 450 becomes 90. When the normalised value is 0 it returns the same bitmap object untouched, so unrotated images cost nothing beyond the query. Otherwise it builds an `android.graphics.Matrix`, calls `postRotate` and creates a new bitmap with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. The `Matrix` class needs a new import next to the existing `Bitmap` import.

Once rotated, the original thumbnail is no longer referenced anywhere. `getThumbnail` decoded it just for this call and no caller ever sees it. So I recycle it when `createBitmap` has produced a different object. In a scrolling grid that allocates per cell, releasing it promptly matters. The identity check guards against recycling the very bitmap we return.

`getThumbnail` can return null when no thumbnail exists for the id. In that case `uriId2Thumbnail` returns null immediately, as it effectively does today, and it skips the orientation query. Callers then get the same null they get now.

Two examples show the change. Take an image row whose `ORIENTATION` is 90 with a square micro thumbnail. Today the bitmap is returned as decoded and its content appears rotated a quarter turn. With the change, `uriId2Orientation` returns 90, `rotateBitmap` creates a bitmap turned 90 degrees, and the decoded original is recycled. For a row whose orientation is 0 or null, both versions return the very bitmap `getThumbnail` produced. The only difference is the extra query.

The other methods keep their behaviour: `uriId2Path`, `path2UriId`, `uriId2UriString` and `uriString2UriId` are untouched. The header comment says the class fetches micro thumbnails through the images table. That becomes incomplete, so I extend it to mention that the thumbnails are turned upright using the stored orientation, and that the orientation can be read on its own. I also note in the thumbnail method's javadoc that the returned bitmap is already rotated, so nobody rotates it a second time.

Other screens probably show full-size photos from a path, such as the authentication and chat activities that upload the path from `uriId2Path`. They could later call `uriId2Orientation` with the same content id. I leave them alone here, because whether they need rotation still has to be checked against how they decode images.

A test should pin down several things. The normalisation should map 0, 90, 180, 270, -90 and 450 to 0, 90, 180, 270, 270 and 90. `rotateBitmap` should return the same instance for 0 and a bitmap with swapped width and height for 90 on a non-square input. `uriId2Orientation` should yield 0 for an id with no row. With a mocked resolver, `uriId2Thumbnail` should return null, without querying orientation, when no thumbnail exists.

@@ -1,7 +1,8 @@
 /*
  * Converts between MediaStore image ids, content URI strings and file paths, and fetches micro
  * thumbnails. The path and thumbnail lookups query the external images table through a content
- * resolver, while the URI conversions are string work.
+ * resolver, while the URI conversions are string work. Thumbnails are turned upright using the
+ * orientation MediaStore records for the image, which can also be read on its own.
  */
 package cn.com.welnetro.driver.album;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -42,6 +44,34 @@
 		}
 
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * uri id to orientation
+	 * 
+	 * @param context
+	 * @param id
+	 * @return rotation in degrees recorded by MediaStore, 0 when unknown
+	 */
+	public static int uriId2Orientation(Context context, int id) {
+		Uri photoUri = Uri.parse(uriId2UriString(id));
+		String[] proj = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = context.getContentResolver().query(photoUri, proj,
+				null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		int orientation = 0;
+		if (cursor.moveToFirst()) {
+			int column_index = cursor
+					.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column_index >= 0 && !cursor.isNull(column_index)) {
+				orientation = cursor.getInt(column_index);
+			}
+		}
+		cursor.close();
+
+		return orientation;
 	}
 
 	/**
@@ -110,13 +140,43 @@
 	/**
 	 * 图片id to 缩略图
 	 * 
+	 * The thumbnail is already rotated by the image's recorded orientation.
+	 * 
 	 * @param context
 	 * @param id
 	 * @return
 	 */
 	public static Bitmap uriId2Thumbnail(Context context, int id) {
-		return MediaStore.Images.Thumbnails.getThumbnail(
+		Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
 				context.getContentResolver(), id,
 				MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		if (thumbnail == null) {
+			return null;
+		}
+
+		return rotateBitmap(thumbnail, uriId2Orientation(context, id));
+	}
+
+	/**
+	 * 按角度旋转图片
+	 * 
+	 * @param source
+	 * @param degrees
+	 * @return the source itself when no rotation is needed
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+
+		return rotated;
 	}
 }
